Pasting several lines into the terminal loses everything after the first line break: only the first line is shown and run, and the rest silently vanishes. Each pasted line should be shown and handed over in turn, as long as the terminal still accepts typing.

Today `insertString` searches `str` for its first '\n'. It appends the text up to and including that newline, reads the typed line from `typedFrom`, and either runs it with `term.exec()` in mode 0 or hands it to the waiting program in mode 1. It then returns. Whatever followed the first newline is never inserted, so a multi-line paste is cut after its first line. Take "ls\ncd x\n" pasted in mode 0: "ls" is run, and "cd x" never appears and never runs. Single keystrokes are unaffected, because each one is a one-character string.

The fix is to go on with the rest of the string after each newline, rather than buffer it somewhere for later. The existing split at `indexOf('\n')` already does the per-line work. Wrapping it in a loop that drops the handled part from `str` keeps each line's handling exactly as it is now. The loop tests `mode == 0 || mode == 1` before every line, the same test that currently guards the whole method. After a line is handed over, the state may change. In mode 1 the method itself sets mode to 2, and `exec` probably sets mode 2 when it starts a program. In those cases the remaining text is dropped, which matches the documented rule that typing is ignored in mode 2. If `exec` finishes and prints a new prompt in mode 0, the next pasted line follows that prompt. `print` resets `typedFrom`, so each line is read from the right offset.

Edge cases: an empty string fails the length test, so nothing happens, whereas before inserting "" still moved the caret to the end. A paste with no newline at all is appended and returns on the first pass, as today. A paste ending in a newline leaves an empty remainder, and the loop ends. "a\nb" in mode 1 gives entry "a" and mode 2, and "b" is dropped. That is the same outcome as now, and now it follows from the mode rather than from the truncation.

A test should paste "ls\ncd x\n" in mode 0 and check that both commands reach `exec` one after another. It should also check that text pasted in mode 1 stops after the first line.

@@ -46,27 +46,30 @@
 
     /**
      * What the user types goes to the end; Enter hands the typed line to the Terminal.
+     * Pasted text with several lines is handed over line by line while typing is accepted.
      */
     public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
       {
-        if (mode != 0 && mode != 1)
-            return;
-        int end = str.indexOf('\n');
-        super.insertString(getLength(), end == -1 ? str : str.substring(0, end + 1), null);
-        term.setCaretPosition(getLength());
-        if (end == -1)
-            return;
-        String line = getText(typedFrom, getLength() - typedFrom - 1);
-        typedFrom = getLength();
-        if (mode == 0)
+        while (str.length() > 0 && (mode == 0 || mode == 1))
           {
-            term.entry = (term.entry == null ? "" : term.entry) + line;
-            term.exec();
-          }
-        else
-          {
-            mode = 2;
-            term.entry = line;
+            int end = str.indexOf('\n');
+            super.insertString(getLength(), end == -1 ? str : str.substring(0, end + 1), null);
+            term.setCaretPosition(getLength());
+            if (end == -1)
+                return;
+            str = str.substring(end + 1);
+            String line = getText(typedFrom, getLength() - typedFrom - 1);
+            typedFrom = getLength();
+            if (mode == 0)
+              {
+                term.entry = (term.entry == null ? "" : term.entry) + line;
+                term.exec();
+              }
+            else
+              {
+                mode = 2;
+                term.entry = line;
+              }
           }
       }
 
